One bad record makes a whole page of face-recognition results vanish. Every field of every record is read strictly, so a single record that lacks a key, such as department, aborts the reply. The whole page is then dropped, and the view is never told, so the list stays stuck loading.

Search results also lose the record id even when the server sends one. The device list has the same all-or-nothing behaviour.

Wanted: bad records and devices are skipped, and the rest of the page still reaches the view. Search results keep their id when it is present.

Today getRecognition and search each carry their own copy of the same reply handling. Each one parses the JSON, reads status, and builds a fresh list on status 0. It then walks the data array, calls getString for every field of every item, and hands the list and total to getgetRecognitionSuccess. The only real difference between the two copies is that getRecognition also reads "id" and search does not. The comment above the search request even says its records carry no id.

The comment inside the getRecognition loop already names the weakness. Each field is read with getString, so an item missing any of the eight keys throws. The catch then drops the whole page. That catch only prints the stack trace. Its own comment says neither view callback runs and the loading indicator is never finished. One incomplete record therefore costs the user every other record on the page and leaves the screen spinning. Any array element that is not an object does the same thing, because array.getJSONObject(i) throws too.

getAddress has the same shape on a smaller scale. A device without a serialnum throws from getString, the catch prints it, and getAddressSuccess never runs. All the well-formed devices are lost along with the broken one.

I want failures to be contained at the level of a single record. A broken record or device is skipped, and everything else on the page goes through the normal success path. Errors that concern the reply as a whole should keep behaving as they do now. That means a non-JSON body, a missing status or a missing total. I am not changing what the view hears in those cases, because getError takes a status string. I have no meaningful status to invent for a parse failure. Widening what reaches getError is a separate decision about what the view shows.

Both recognition requests would need the same per-record tolerance. So I fold their handling into one private method, handleRecognitionReply(String), which both onSuccess callbacks call. That method keeps the existing order exactly. It parses the body, reads status with getString, and converts it with Integer.valueOf. On 0 it builds the list, reads total with getInt, and calls getgetRecognitionSuccess. On any other value it passes the status string to getError. A JSONException is still only printed. Integer.valueOf was never inside a NumberFormatException catch, and I leave that alone as well.

The record loop moves into parseRecognitions(JSONArray). It returns an empty list for a null array, as the old code effectively did when optJSONArray("data") gave null. It takes each element with optJSONObject and skips anything that is not an object. It builds each record in its own try, so a JSONException from one record only drops that record. The per-record work sits in parseRecognition(JSONObject). It reads the seven fields both copies read today with getString, so a record missing any of them is still rejected rather than half-filled.

The id field is the one place where the two old copies disagreed. In the shared version I read it only when json.has("id"). A search result whose server reply has an id now keeps it, where today it is always null. A result without an id keeps a null id, exactly as search does now. For getRecognition, a record that lacks only its id was previously fatal to the page. It now survives with a null id. I prefer that to rejecting it, because the id is the one field the search path already lives without.

I considered reading every field with optString, which would make nothing fatal at record level. I rejected it. optString turns a missing name or timestamp into an empty string, so the view would show blank rows that look valid. Skipping the record is more honest. It also keeps every surviving record exactly as it was parsed before.

For devices, parseDevices(JSONArray) follows the same pattern: optJSONObject per element and a try per device. serialnum stays required through getString, and name keeps its optString fallback to an empty string. getAddress calls it only on status 0, and still calls getAddressSuccess(devices) for every parsed reply whatever the status. After a non-zero status, the devices field therefore still holds whatever it held before, which is null on the first call. That behaviour stays as it is.

The shared recognition and device fields used to hold the item currently being filled. Once the items are built in locals inside the helpers, those two fields have no job, so I drop them. I rewrite the field comment to say the items are now built locally. recognitions and devices remain fields, since they are still assigned from the helpers and handed to the view. I also correct the search comment about ids so it matches the new behaviour.

Here is a worked example. Take a status "0" reply with total 23 and three data items, where the second lacks "department". Today the loop throws on the second item, the catch prints, and the view hears nothing. Under the new lines, items one and three are parsed, the second is skipped with its stack trace printed, and getgetRecognitionSuccess receives a list of two with total 23. Now take a search reply whose single item carries "id":"42". Today the Recognition handed over has a null id. Under the new lines it has "42".

Nothing else changes. The cancellation logic in search is untouched, and so are the three stored Disposables and detachView. The request URLs, headers, params and the fixed pagesize of 10 are untouched too. The view interface receives the same types through the same methods.

A test should check four things. First, a page with one incomplete record still delivers the others and the server's total. Second, a non-object element in data is skipped. Third, a search result keeps an id when one is present and has null when it is absent. Fourth, a reply missing total still produces neither callback. For devices, it should check that a device without serialnum is dropped while its neighbours reach getAddressSuccess. It should also check that a non-zero device status still calls getAddressSuccess with the previous value.

@@ -29,13 +29,11 @@
 
 public class EduReconigtionPresenter extends BasePresenter<EduReconigtionContract.View>  implements EduReconigtionContract.Presenter {
     /**
-     * Each reply builds a new list, so the list given to the view belongs to that reply alone;
-     * recognition and device hold the item currently being filled.
+     * Each reply builds a new list, so the list given to the view belongs to that reply alone.
+     * The items themselves are built in local variables by the parsing helpers below.
      */
     private List<Recognition> recognitions;
     private List<Device> devices;
-    private Recognition recognition;
-    private Device device;
     /**
      * Holds only the most recent request of each kind; detachView cancels these three.
      */
@@ -61,50 +59,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("status");
-                            int response = Integer.valueOf(status);
-                            if (response ==0) {
-                                recognitions= new ArrayList<>();
-
-                                // optJSONArray gives null when data is missing or not an array;
-                                // the list then stays empty, but total is still read.
-                                JSONArray array = jsonObject.optJSONArray("data");
-
-                                if (array != null){
-                                    // Each field is read with getString, so an item missing any of
-                                    // the eight keys throws, and the catch below drops the whole
-                                    // page.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject json = array.getJSONObject(i);
-                                        recognition = new Recognition();
-                                        recognition.setBaseurl(json.getString("baseurl"));
-                                        recognition.setCamurl(json.getString("camurl"));
-                                        recognition.setTimestamp(json.getString("timestamp"));
-                                        recognition.setDepartment(json.getString("department"));
-                                        recognition.setSerialnum(json.getString("serialnum"));
-                                        recognition.setName(json.getString("name"));
-                                        recognition.setUsertype(json.getString("usertype"));
-                                        recognition.setId(json.getString("id"));
-                                        recognitions.add(recognition);
-                                    }
-                                }
-                                // total is read only for status 0. A missing total throws, so the
-                                // view hears nothing.
-                                int total = jsonObject.getInt("total");
-                                mView.getgetRecognitionSuccess(recognitions, total);
-                            } else {
-                                // Any other status is reported through getError.
-                                mView.getError(status);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed reply is only printed; neither view callback runs, so
-                            // the activity's loading indicator is never finished for this request.
-                            e.printStackTrace();
-                        }
+                        handleRecognitionReply(s);
                     }
                 });
     }
@@ -114,7 +69,7 @@
         // A new search replaces the one still running, so a reply for earlier text cannot be
         // appended after the list was cleared.
         EasyHttp.cancelSubscription(searchDisposbale);
-        // Uses the same query plus a name filter. Records here carry no id.
+        // Uses the same query plus a name filter. Records here may carry no id; it then stays null.
         searchDisposbale=EasyHttp.get("/facex/api/v1/facerec/").headers("Authorization", "Bearer " + UserInfo.token)
                 .headers("Referer","https://server.example/facex/cs_record").addInterceptor(tokenInterceptor)
                 .params("email", email).params("name", name).params("pageno",pageno).params("pagesize","10")
@@ -122,6 +77,26 @@
                     @Override
                     public void onError(ApiException e) {
                         // Transport failures are reported exactly as in getRecognition.
+                        mView.getError(StringUtils.getErrorStatus(e));
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        handleRecognitionReply(s);
+                    }
+                });
+    }
+
+    @Override
+    public void getAddress(String email) {
+
+        // Queries the devices registered for the email; only status 0 and a data array are used.
+        addressDisposbale=EasyHttp.get("/facex/api/v1/copconfig/device/").headers("Authorization", "Bearer " + UserInfo.token)
+                .headers("Referer","https://server.example/facex/co_record").addInterceptor(tokenInterceptor)
+                .params("email", email)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
                         mView.getError(StringUtils.getErrorStatus(e));
                     }
 
@@ -133,70 +108,8 @@
                             String status = jsonObject.getString("status");
                             int response = Integer.valueOf(status);
                             if (response ==0) {
-                                recognitions = new ArrayList<>();
-                                JSONArray array = jsonObject.optJSONArray("data");
-                                if (array != null){
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject json = array.getJSONObject(i);
-                                        recognition = new Recognition();
-                                        recognition.setBaseurl(json.getString("baseurl"));
-                                        recognition.setCamurl(json.getString("camurl"));
-                                        recognition.setTimestamp(json.getString("timestamp"));
-                                        recognition.setDepartment(json.getString("department"));
-                                        recognition.setSerialnum(json.getString("serialnum"));
-                                        recognition.setName(json.getString("name"));
-                                        recognition.setUsertype(json.getString("usertype"));
-                                        recognitions.add(recognition);
-                                    }
-                                }
-                                // A missing total aborts this reply without a view callback, as in
-                                // getRecognition.
-                                int total = jsonObject.getInt("total");
-                                mView.getgetRecognitionSuccess(recognitions, total);
-                            } else {
-                                mView.getError(status);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getAddress(String email) {
-
-        // Queries the devices registered for the email; only status 0 and a data array are used.
-        addressDisposbale=EasyHttp.get("/facex/api/v1/copconfig/device/").headers("Authorization", "Bearer " + UserInfo.token)
-                .headers("Referer","https://server.example/facex/co_record").addInterceptor(tokenInterceptor)
-                .params("email", email)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.getError(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("status");
-                            int response = Integer.valueOf(status);
-                            if (response ==0) {
-                                devices = new ArrayList<>();
-                                JSONArray array = jsonObject.optJSONArray("data");
-                                if (array != null){
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject json = array.getJSONObject(i);
-                                        device = new Device();
-                                        // serialnum is required and throws if absent; name falls
-                                        // back to an empty string through optString.
-                                        device.setSerialnum(json.getString("serialnum"));
-                                        device.setName(json.optString("name"));
-                                        devices.add(device);
-                                    }
-                                }
+                                // A device without a serialnum is skipped; the others still arrive.
+                                devices = parseDevices(jsonObject.optJSONArray("data"));
                             }
                             // Runs for every parsed reply whatever the status; after a non-zero
                             // status the devices field keeps its earlier value, which is null on
@@ -213,6 +126,97 @@
 
     }
 
+    /**
+     * Shared reply handling for getRecognition and search. Status 0 hands the parsed records and
+     * total to the view; any other status is reported through getError. A reply that is not JSON,
+     * or lacks status or total, is only printed, so neither view callback runs.
+     */
+    private void handleRecognitionReply(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String status = jsonObject.getString("status");
+            int response = Integer.valueOf(status);
+            if (response ==0) {
+                // optJSONArray gives null when data is missing or not an array; the list then
+                // stays empty, but total is still read.
+                recognitions = parseRecognitions(jsonObject.optJSONArray("data"));
+                int total = jsonObject.getInt("total");
+                mView.getgetRecognitionSuccess(recognitions, total);
+            } else {
+                mView.getError(status);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses each record on its own, so an element that is not an object or a record missing a
+     * required key is skipped instead of dropping the whole page.
+     */
+    private List<Recognition> parseRecognitions(JSONArray array) {
+        List<Recognition> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                list.add(parseRecognition(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The seven display fields are required; id is taken only when the record has it.
+     */
+    private Recognition parseRecognition(JSONObject json) throws JSONException {
+        Recognition item = new Recognition();
+        item.setBaseurl(json.getString("baseurl"));
+        item.setCamurl(json.getString("camurl"));
+        item.setTimestamp(json.getString("timestamp"));
+        item.setDepartment(json.getString("department"));
+        item.setSerialnum(json.getString("serialnum"));
+        item.setName(json.getString("name"));
+        item.setUsertype(json.getString("usertype"));
+        if (json.has("id")) {
+            item.setId(json.getString("id"));
+        }
+        return item;
+    }
+
+    /**
+     * serialnum is required and a device without it is skipped; name falls back to an empty
+     * string through optString.
+     */
+    private List<Device> parseDevices(JSONArray array) {
+        List<Device> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                Device item = new Device();
+                item.setSerialnum(json.getString("serialnum"));
+                item.setName(json.optString("name"));
+                list.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     @Override
     public void detachView() {
 
